When someone taps department, role or direct leader on the employee form, the dialog is a plain list of names. Nothing shows which entry the form currently holds, so it is easy to pick the wrong one, especially when two entries share a name.

Each of the three dialogs should open with the current choice marked, matched by its id and not its name. If nothing is chosen, or the choice is no longer in the list, no row is marked. The rows will look like a single-choice list, but one tap must still pick the entry and close the dialog, and what gets stored must not change.

All three pickers work the same way today. The reply's list is turned into a names array, that array goes to AlertDialog.Builder.setItems, and the listener uses the tapped position to write an id into orgId, roleId or reportpersonId and a name into the matching TextView. The value already held in the field never reaches the dialog. The form therefore knows the current pick when it builds the list and does not show it.

This matters most where a name alone is ambiguous. Two departments can carry the same name under different parents, and two people can share a personName. The TextView on the form shows only the name, so after reopening the list the user cannot tell which of two equal rows is the one held. EmployeeDetailsActivity extends this class, so the gap reaches the screen for existing employees too, where checking the present value is probably more common than setting a first one.

The match has to be on the id. Comparing the TextView's text with the names would need less code, but with duplicates it would mark the first equal name, which may be the wrong row, and a wrong mark is worse than none. The ids are at hand: the listeners already read getOrgId and getUuid from the same entries. I fill an ids array in the same loop as names, so a position means the same entry in both.

For the display I use setSingleChoiceItems, the platform's own way of showing a list with one marked row. The alternative of keeping setItems and putting a tick into the name string would mix decoration into data and leave each picker to do it by hand. Since the lookup and the dialog are identical for all three lists, they go into one private method that takes the names, the ids, the current id and the pick listener. The three pickers keep their own listeners, because each writes different fields.

One difference between the two builder methods needs care. A setItems dialog closes itself when a row is tapped, while a single-choice dialog stays open and expects a button. Without an explicit dismiss the pick would be stored but the list would stay in front of the form. The shared method wraps the listener, runs the pick first and then dismisses, so one tap still does everything. Tapping the row that is already marked also reaches the listener, which writes the same id and name again and closes the dialog.

Take three departments with ids 3, 7 and 9 and an orgId of "7". Under the present lines the dialog receives three names and no hint about the second. With the new lines the ids become "3", "7" and "9", the lookup stops at index 1, and the second row opens marked. If the user then taps the third row, orgId becomes "9" and tv_org takes that entry's name, exactly as the listener does now.

The other case is a form without a pick. roleId and reportpersonId are null until something is chosen, so the lookup is given null and must end at -1, the value that leaves every row unmarked. I compare from the entry's side and only when its own id is non-null. Otherwise a role that arrived without a uuid could match a null roleId and appear chosen although nobody picked it. A held id that is absent from the fetched list, such as a leader who has since been removed, also gives -1; the field keeps its value until the user picks something else.

The department id needs a small conversion. The listener stores getOrgId() with an empty string appended, so orgId is text, and the ids array uses the same expression. Both sides then have the same form and the comparison is a plain string equality. The two uuid lists already hold strings and need no conversion.

The marking depends on the protected id fields, which gives subclasses a reason to keep them in step with the views. A screen that fills tv_role from a loaded record but leaves roleId null would show a name on the form and no mark in the list. EmployeeDetailsActivity probably sets the ids, since it inherits the save path that submits them, but that still has to be checked. The comment on the fields should state this expectation, and the opening comment should mention the mark. No signature that a subclass relies on changes.

A test should pin the checked position and the closing behaviour. With ids "3", "7" and "9", a current id of "7" checks position 1, while null and "8" check nothing. Two entries with equal names and different ids must mark the one whose id is held. A tap must update both the field and the TextView and leave the dialog dismissed, for a new row and for the marked row alike. I would cover each picker at least once, because each one passes its own field to the shared method and a mix-up between roleId and reportpersonId would still compile.

@@ -1,7 +1,8 @@
 /*
  * Shows an employee form, lets the user pick department, role and direct leader from server lists,
- * and submits it. Each picker fetches its list on tap, shows the names in a dialog and writes the
- * chosen entry's id into orgId, roleId or reportpersonId while the matching TextView shows its
+ * and submits it. Each picker fetches its list on tap, shows the names in a dialog with the
+ * current pick marked, and writes the chosen entry's id into orgId, roleId or reportpersonId
+ * while the matching TextView shows its
  * name. save checks name, phone and department, turns the checkboxes and radio buttons into the
  * flag strings the request takes, and hands everything to submit. submit is the one step a
  * subclass replaces, so EmployeeDetailsActivity reuses the whole form and save path but sends an
@@ -52,7 +53,8 @@
     /**
      * Ids of the current picks, held as text. orgId starts from the launching intent; roleId and
      * reportpersonId stay null until picked and are submitted as they are, since save does not
-     * require them.
+     * require them. Each picker marks the row whose id equals the one held here, so a subclass
+     * that fills the views from a record should set these ids as well.
      */
     protected String orgId, roleId, reportpersonId;
 
@@ -187,20 +189,23 @@
                     ToastUtil.showToast(AddEmployeeActivity.this, response.getReturnMessage());
                     return;
                 }
-                // names is built index by index from list, so the dialog's which maps straight
-                // back, e.g. the first row is list.get(0).
+                // names and ids are built index by index from list, so the dialog's which maps
+                // straight back, e.g. the first row is list.get(0).
                 String[] names = new String[list.size()];
+                String[] ids = new String[list.size()];
                 for (int i = 0; i < names.length; i++) {
                     names[i] = list.get(i).getOrgName();
-                }
-                new AlertDialog.Builder(AddEmployeeActivity.this).setItems(names, new DialogInterface.OnClickListener() {
+                    // Same text form as orgId, so the two can be compared.
+                    ids[i] = list.get(i).getOrgId() + "";
+                }
+                showChoices(names, ids, orgId, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The long id becomes text, e.g. 7 gives "7".
                         orgId = list.get(which).getOrgId() + "";
                         tv_org.setText(list.get(which).getOrgName());
                     }
-                }).show();
+                });
             }
         });
     }
@@ -224,16 +229,18 @@
                     return;
                 }
                 String[] names = new String[list.size()];
+                String[] ids = new String[list.size()];
                 for (int i = 0; i < names.length; i++) {
                     names[i] = list.get(i).getRolename();
-                }
-                new AlertDialog.Builder(AddEmployeeActivity.this).setItems(names, new DialogInterface.OnClickListener() {
+                    ids[i] = list.get(i).getUuid();
+                }
+                showChoices(names, ids, roleId, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         roleId = list.get(which).getUuid();
                         tv_role.setText(list.get(which).getRolename());
                     }
-                }).show();
+                });
             }
         });
     }
@@ -257,17 +264,43 @@
                     return;
                 }
                 String[] names = new String[list.size()];
+                String[] ids = new String[list.size()];
                 for (int i = 0; i < names.length; i++) {
                     names[i] = list.get(i).getPersonName();
-                }
-                new AlertDialog.Builder(AddEmployeeActivity.this).setItems(names, new DialogInterface.OnClickListener() {
+                    ids[i] = list.get(i).getUuid();
+                }
+                showChoices(names, ids, reportpersonId, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         reportpersonId = list.get(which).getUuid();
                         tv_report_person.setText(list.get(which).getPersonName());
                     }
-                }).show();
+                });
             }
         });
     }
+
+    /**
+     * Shows names as a single-choice dialog with the row whose id equals currentId marked. ids
+     * runs parallel to names. One tap hands the row to onPick and closes the dialog.
+     */
+    private void showChoices(String[] names, String[] ids, String currentId,
+                             final DialogInterface.OnClickListener onPick) {
+        // -1 leaves every row unmarked: nothing picked yet, or the pick is not in this list.
+        int checked = -1;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != null && ids[i].equals(currentId)) {
+                checked = i;
+                break;
+            }
+        }
+        new AlertDialog.Builder(this).setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onPick.onClick(dialog, which);
+                // A single-choice list does not close by itself on a tap.
+                dialog.dismiss();
+            }
+        }).show();
+    }
 }
